The push messaging tests check what happens to a device token when it first arrives, but they don't follow it any further. Nothing covers a token that replaces one already registered, several tokens arriving before the user signs in, or a refused token once the user has a valid session again. In each of these cases a mistake would leave a signed-in user silently without push messages. Please cover all three, checking the token the server actually holds as well as the app's own registered state. Every existing check should stay as strict as it is.

The opening comment of this test class says that new tokens are checked in shared preferences and in the push tokens the server holds for user 1. That is the right pair of places to look. What is missing is time: as far as this file goes, a token arrives, has one outcome, and the test ends. A device token lives longer than that. Firebase may hand out a new one, several may come before anyone signs in, and a refusal is only the end of the story if the app never tries again.

The refusal case shows the gap most clearly. The test signs in, goes through the launcher, swaps the session for the pair "expired" and "expired", rebuilds the API client and gives the service "token-refused". Its name says the token stays unregistered, and that is worth pinning. But a user whose session is refused normally signs in again, and then the token kept on the device has to reach the server. If it didn't, the user would have a working session and no push messages, with nothing on screen to explain it.

I add a separate test for that rather than extending the refusal test. The existing name describes a final state, and continuing past it into a successful registration would make the name half wrong. The new test repeats the refusal briefly, asserts that the flag is false and the server's list is empty, then signs in again, rebuilds the client and starts the dashboard. Those middle assertions matter: without them the test could pass because the first attempt had quietly succeeded.

Both tests now need a session that the server refuses, so I move those two calls and their explanation into a small helper, expireSession. The refusal test makes the same calls in the same order as before, so it loses nothing. The helper declares throws Exception like signIn, which keeps it safe whatever the calls inside declare.

There is one detail in the signing-in-again test I want to get right. The launcher is walked only once, before the session is spoiled, and the intent it returns is kept for the dashboard. Walking it a second time would be closer to a real restart, but a refused session may make the app start some other screen, and a leftover start could then be mistaken for the launcher's next step. The case is about the dashboard sending the saved token, so reusing the first intent keeps the test on that subject. The client is rebuilt after the second sign-in for the same reason it is rebuilt after expiring: it is a static, and it probably should not be trusted to drop the refused pair by itself.

The replacement case is about a token that changes while the user stays signed in. The test registers "token-first", waits for it, then hands the same service "token-second" and waits again. The saved token must be the second one at the end. A service that treated the device as done after one successful registration would fail here, and that is a mistake a true registered flag makes easy.

Waiting is where this case could fool itself. Suppose the server holds only "token-first" and the flag is still true from it. A condition that looks at the flag alone, or at the flag plus a count of one, is already satisfied at that moment, so it would report success for "token-second" without anything having been sent. The new waitForRegistrationOf compares the token text: for "token-second" it finds only "token-first", gets false and keeps polling. Once the server's list contains "token-second" and the flag is true, it returns. If that never happens, the timeout message names the token, which makes a failure easier to read.

Inside that condition I read the flag before the server's list. The flag is probably set only when an answer has come back, so in the usual case the list is not being written while the test walks through it. That is a matter of order only; both parts still have to hold before the wait ends.

I deliberately do not assert how many tokens the server holds after a replacement. It may swap the old entry for the new one or keep both, and either is the back end's business. What the app owes is that the newest token is there and is the one it has saved. Fixing a count of one or two would tie the test to a rule this file has no reason to set.

Before sign-in the count does mean something. The test gives the service "token-outdated" and then "token-latest" with no session, lets any call come back through settle, and only then signs in and starts the dashboard. Preferences keep one string under KEY_FCM_TOKEN, so only "token-latest" should be left to send. After the wait, a list of exactly one entry shows that the outdated token never got through. If the service kept the first token instead, the wait for "token-latest" would time out; if both were sent, the count would be two.

The settle call there is not decoration. Without it, something started for the outdated token could still be running when the session appears, and the test would then depend on timing. It costs a fixed pause, which I accept because there is no event to wait for when nothing should happen. The signing-in-again test pauses for the same reason before it asserts that the refused token is absent.

No application code changes, and the existing assertions stay as they are. The opening comment gains a sentence so that it also describes tokens followed over time. I have not run the new cases; the one to look at first is the return after a refusal, since it relies on the dashboard sending a saved token whose flag is false. If it fails, the app's handling of refused tokens should be checked before the test is softened.

@@ -4,6 +4,8 @@
  * and sets the intro flag. Most tests then sign in and go from the launcher to the next screen
  * before driving the service. New tokens are checked in shared preferences and in the push tokens
  * the server holds for user 1, and incoming messages in Robolectric's notification manager.
+ * Tokens are also followed over time: replaced by a newer one, or refused and then sent again
+ * after a new sign-in.
  * Registration runs asynchronously, so results are awaited on the main looper: until a condition
  * holds (waitFor), or for a fixed time when nothing should happen (settle).
  */
@@ -114,6 +116,23 @@
     }
 
     @Test
+    public void aTokenThatReplacesARegisteredOneIsRegisteredToo() throws Exception {
+        signIn();
+        nextScreenFromLauncher();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-first");
+        waitForRegistrationOf("token-first");
+
+        // Firebase may replace the token at any time, also after one has been registered.
+        service.onNewToken("token-second");
+
+        // Whether the server keeps the first token as well is its own business; the second one
+        // has to be there.
+        waitForRegistrationOf("token-second");
+        assertEquals("token-second", savedToken());
+    }
+
+    @Test
     public void aTokenReceivedWhileSignedOutIsSavedButNotRegistered() throws Exception {
         nextScreenFromLauncher();
         // A flag left from an earlier token must not stand for the new one.
@@ -147,12 +166,26 @@
     }
 
     @Test
+    public void onlyTheLatestTokenReceivedBeforeSignInIsRegistered() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-outdated");
+        service.onNewToken("token-latest");
+        // Any call made without a session comes back before there is one.
+        settle();
+        signIn();
+        Robolectric.buildActivity(DashboardActivity.class, nextScreenFromLauncher()).setup();
+
+        waitForRegistrationOf("token-latest");
+        // A single token on the server means the outdated one was never sent.
+        assertEquals(1, backend.pushTokensOf(USER_ID).size());
+        assertEquals("token-latest", savedToken());
+    }
+
+    @Test
     public void aTokenTheBackEndRefusesStaysUnregistered() throws Exception {
         signIn();
         nextScreenFromLauncher();
-        // The session is no longer accepted: the access token is unknown and can't be refreshed.
-        ApiClient.setStarterAccessAndRefreshToken(app, "expired", "expired");
-        BaseAPI.refreshApiClient(app);
+        expireSession();
 
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("token-refused");
@@ -162,6 +195,25 @@
         assertEquals("token-refused", savedToken());
         assertFalse(registered());
         assertTrue(backend.pushTokensOf(USER_ID).isEmpty());
+    }
+
+    @Test
+    public void aRefusedTokenIsRegisteredAfterSigningInAgain() throws Exception {
+        signIn();
+        Intent dashboard = nextScreenFromLauncher();
+        expireSession();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-refused");
+        settle();
+        assertFalse(registered());
+        assertTrue(backend.pushTokensOf(USER_ID).isEmpty());
+
+        // The client is rebuilt so that it can't hold on to the refused session.
+        signIn();
+        BaseAPI.refreshApiClient(app);
+        Robolectric.buildActivity(DashboardActivity.class, dashboard).setup();
+
+        waitForRegistrationOf("token-refused");
+        assertEquals(1, backend.pushTokensOf(USER_ID).size());
     }
 
     @Test
@@ -226,6 +278,12 @@
         accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, response.body().getAccessToken());
     }
 
+    /** Makes the session one that the server refuses: an unknown access token, not refreshable. */
+    private void expireSession() throws Exception {
+        ApiClient.setStarterAccessAndRefreshToken(app, "expired", "expired");
+        BaseAPI.refreshApiClient(app);
+    }
+
     private static RemoteMessage notificationMessage(String title, String body) {
         Bundle bundle = new Bundle();
         // "gcm.n.e" marks a notification message, as FCM delivers one.
@@ -263,6 +321,13 @@
     private boolean registered() {
         // Defaults to false, so an absent flag counts as not registered.
         return PreferenceDataSource.readBoolean(app, PublicValue.KEY_FCM_TOKEN_IS_REGISTERED, false);
+    }
+
+    /** Waits until the server holds this very token and the app has its registered flag set. */
+    private void waitForRegistrationOf(String token) throws InterruptedException {
+        // The flag alone could stand for an earlier token, so the token itself is looked up too.
+        waitFor(() -> registered() && backend.pushTokensOf(USER_ID).stream()
+                .anyMatch(saved -> token.equals(saved.get("token").getAsString())), token + " registered");
     }
 
     private String savedToken() {
